The three no-delivery, refused-delivery and service-call outcomes are each recorded by their own near-identical private method that writes the same three transaction flags. Recording an outcome should go through one place, so the flags cannot drift apart when outcomes change.

Today the presenter has three private methods, `addServiceCall`, `addRefusedDelivery` and `addNoDelivery`. Each one makes the same three calls on `deliveryTransaction`: `setRefusedDelivery`, `setNoDeliveryNeeded` and `setServiceCall`, always in that order. Only the boolean literals differ, and exactly one of them is true. Each `handle*` method calls its matching `add*` method once before `view.proceedToMaintenance()`. The duplication hides what these methods really do, which is pick one of three mutually exclusive outcomes. It also means that a fourth flag, or a change to how the flags are written, has to be repeated in three places.

I am merging the three methods into one private method that takes the three flag values and writes them in the same order. Each handler then passes the combination it needs. I also thought about folding the whole handler pattern into a shared helper, since the check, the error title and `proceedToMaintenance` repeat too. That would mean passing a callback or adding a larger parameter list, and it would mostly move code around without making it clearer. The flag writing is the real duplicate, so I keep the change to that. I name the parameters after the setters, so each call reads correctly next to the method signature.

Behaviour does not change. For example, when `handleRefuseDelivery` runs on an empty sale that is neither dropoff nor pickup, the transaction ends with refused delivery true, no-delivery-needed false and service call false. That holds both before and after the change, and the view still proceeds to maintenance. When `handleServiceCall` runs on the same transaction, it gives false, false, true in both versions. When `canServiceBePerformed()` is false, no flags are written, exactly as now, and the same error string is shown.

Nothing outside this class calls the removed private methods, so no other code changes. A test should check that each handler sets exactly one of the three flags and clears the other two, including when a different outcome was chosen before. It should also check that no flags are touched when the service check fails.

@@ -96,7 +96,7 @@
     @Override
     public void handleNoDelivery() {
         if (canServiceBePerformed()) {
-            addNoDelivery();
+            applyServiceOutcome(false, true, false);
             view.proceedToMaintenance();
         } else {
             view.showErrorMessage(
@@ -108,7 +108,7 @@
     @Override
     public void handleRefuseDelivery() {
         if (canServiceBePerformed()) {
-            addRefusedDelivery();
+            applyServiceOutcome(true, false, false);
             view.proceedToMaintenance();
         } else {
             view.showErrorMessage(
@@ -120,7 +120,7 @@
     @Override
     public void handleServiceCall() {
         if (canServiceBePerformed()) {
-            addServiceCall();
+            applyServiceOutcome(false, false, true);
             view.proceedToMaintenance();
         } else {
             view.showErrorMessage(
@@ -140,22 +140,14 @@
                 !deliveryTransaction.isPickup();
     }
 
-    private void addServiceCall() {
-        deliveryTransaction.setRefusedDelivery(false);
-        deliveryTransaction.setNoDeliveryNeeded(false);
-        deliveryTransaction.setServiceCall(true);
-    }
+    private void applyServiceOutcome(
+            boolean refusedDelivery,
+            boolean noDeliveryNeeded,
+            boolean serviceCall) {
 
-    private void addRefusedDelivery() {
-        deliveryTransaction.setRefusedDelivery(true);
-        deliveryTransaction.setNoDeliveryNeeded(false);
-        deliveryTransaction.setServiceCall(false);
-    }
-
-    private void addNoDelivery() {
-        deliveryTransaction.setRefusedDelivery(false);
-        deliveryTransaction.setNoDeliveryNeeded(true);
-        deliveryTransaction.setServiceCall(false);
+        deliveryTransaction.setRefusedDelivery(refusedDelivery);
+        deliveryTransaction.setNoDeliveryNeeded(noDeliveryNeeded);
+        deliveryTransaction.setServiceCall(serviceCall);
     }
 
 }
